In the record comparison dialog, the code that turns one record into a hex table row is written out twice, once for each entry. The two copies differ only in which payload, offset and record size they use. Any change to how a record is shown has to be made twice and can easily drift between the two rows. There should be one shared row-building path, with the display unchanged.

Inside the loop in createComponents, each step builds two rows. For the first entry it creates a fresh ArrayList and an empty strData. If m_data1 holds a full record at offset m, it appends each byte as two uppercase hex digits and a space. It then wraps the text in a new AppNewText and inserts the list into m_components at index i. The second half repeats the same statements for m_data2, offset n, m_rcdSize2 and index i + 1. It even keeps a slightly different blank-line layout, which shows how the copies are already drifting apart. The method-level locals compData and strData exist only so these two copies can reuse them.

I want one private method that takes the row index, the payload, the offset and the record size, and appends the finished row. The loop body then becomes two calls, one per entry. I considered splitting it in two: a formatter that returns the hex string, and a separate method that wraps text into a row. But both callers always do both steps together, so one method is simpler. A single helper also means the ArrayList and String can be locals of the helper. The two declarations at the top of createComponents then have no remaining use, so they go. compData in createTable is its own local and is unaffected.

Behaviour must stay identical. The full-record check is still the same inclusive comparison: data.length >= offset + rcdSize. A partial trailing record, or an entry with fewer records than the other, still yields an empty string rather than a truncated one. Rows are still inserted at i and then i + 1, so the pairing with m_rowTitle is unchanged. m_compText is still assigned for every row, so it ends up holding the last row's text component as before. The comment about empty rows and the "0A FF " example moves into the helper. It now speaks of "the entry" rather than "entry 1", since it covers both entries.

Take a concrete case: record sizes 4 and 2, payloads of 8 and 6 bytes. The row count is max(8/4, 6/2) * 2 = 6. At the third step, i is 4, m is 8 and n is 4. For the first entry, 8 >= 8 + 4 is false, so row 4 is an empty string. For the second entry, 6 >= 4 + 2 holds, so row 5 shows bytes 4 and 5. Before the change this comes from the duplicated blocks, and after it from the two calls, with the same strings at the same indices. Payload bytes 0x0a and 0xff at the start of the first entry give "0A FF " followed by the next two bytes in row 0 either way.

A test should open the dialog on two entries with different record sizes and unequal record counts. It should check that getValueAt on each row returns the same texts as now. That includes the empty rows past the shorter entry, and the uppercase, space-separated hex with its trailing space.

@@ -68,9 +68,6 @@
 	 * Create components
 	 */
 	private void createComponents() {
-		ArrayList compData = null;
-		String strData = "";
-
 		m_corner = new String[][]{{"Record", "File"}};
 		m_colTitle = new String[][]{{"Data"}};
 
@@ -97,38 +94,36 @@
 		// m and n step through the two payloads by their own record sizes, one pair of rows per
 		// step.
 		for (int i = 0, m = 0, n = 0; i < m_rowTitle.length; i = i + 2, m = m + m_rcdSize1, n = n + m_rcdSize2) {
-			compData = new ArrayList();
-			strData = "";
-
-			// If entry 1 has no full record at this offset, its row shows an empty string. Bytes
-			// are shown as uppercase hex, so 0x0a and 0xff become "0A FF ".
-			if (m_data1.length >= m + m_rcdSize1) {
-				for (int j = 0; j < m_rcdSize1; j++) {
-					strData += String.format("%02x", m_data1[m + j]).toUpperCase() + " ";
-				}
-			}
-			m_compText = new AppNewText();
-			m_compText.setText(strData);
-			compData.add(0, m_compText);
-			m_components.add(i, compData);
-
-
-			compData = new ArrayList();
-			strData = "";
-
-			if (m_data2.length >= n + m_rcdSize2) {
-				for (int j = 0; j < m_rcdSize2; j++) {
-					strData += String.format("%02x", m_data2[n + j]).toUpperCase() + " ";
-				}
-			}
-
-			m_compText = new AppNewText();
-			m_compText.setText(strData);
-			compData.add(0, m_compText);
-			m_components.add(i + 1, compData);
-		}	
+			addRecordRow(i, m_data1, m, m_rcdSize1);
+			addRecordRow(i + 1, m_data2, n, m_rcdSize2);
+		}
 
 		createTable();
+	}
+
+	/**
+	 * Add one table row showing a record as hex
+	 * @param index Row index
+	 * @param data Payload bytes
+	 * @param offset Record offset in the payload
+	 * @param rcdSize Record size
+	 */
+	private void addRecordRow(int index, byte[] data, int offset, int rcdSize) {
+		ArrayList compData = new ArrayList();
+		String strData = "";
+
+		// If the entry has no full record at this offset, its row shows an empty string. Bytes
+		// are shown as uppercase hex, so 0x0a and 0xff become "0A FF ".
+		if (data.length >= offset + rcdSize) {
+			for (int j = 0; j < rcdSize; j++) {
+				strData += String.format("%02x", data[offset + j]).toUpperCase() + " ";
+			}
+		}
+
+		m_compText = new AppNewText();
+		m_compText.setText(strData);
+		compData.add(0, m_compText);
+		m_components.add(index, compData);
 	}
 
 	/**
